The floating button's close zone is defined twice in the touch handling. Both the drag (move) branch and the release (up) branch spell out the same four-bound comparison against the raw touch point. The sequence that removes the button window and the close window also appears twice: once in the handler's teardown message and once when the button is dropped on the zone. If the zone shape or the teardown order changes in one place and not the other, the close target's highlight will no longer match what a drop actually does. The zone test and the teardown should each live in one place. Behaviour must stay exactly as it is today.

Today the close zone is a rectangle held in four float fields: areawidthmin, areawidthmax, areaheightmin and areaheightmax. The touch listener checks the raw touch point against it in two places. In ACTION_MOVE the result picks the background of close_floatbtn. In ACTION_UP it decides whether the overlays are torn down and the service stopped. Both places use the same long condition written inline, with event.getRawX() and event.getRawY() each called twice. The highlight the user sees during the drag and the action on release agree only because the two copies happen to be identical.

The same kind of copy exists for teardown. Message 11 in mHandler removes rview, nulls it, clears isAdded, removes boxview and nulls it. It does this inside a try block and only when isAdded is set. The drop branch of ACTION_UP runs the same five statements in the same order with no guard and no try. Any change to this sequence, such as a new overlay or a different order, has to be made twice.

My plan is to pull each repeated piece into one small private method next to setViewPadding. One is a predicate that takes the raw x and y and returns whether they lie strictly inside the four bounds. The other performs the five teardown statements in their current order. All three sites then call these methods. I keep the methods private because nothing outside this class needs them, and the static API the callers use (islogin, showFloating, dismissFloating, starting the service) is untouched.

The two call sites handle errors differently, and I keep that difference. Message 11 keeps its own try/catch and its isAdded check around the call, so an exception from removeView is still printed and close() still runs afterwards. The drop branch calls the teardown directly, so an exception there propagates out of onTouch exactly as it does now. For that reason the teardown method must not catch anything itself. I note that in its comment so nobody later adds a catch inside it and silently changes the drop path.

I considered moving the isAdded guard into the helper as well. That would change the drop path, which today removes the views without consulting isAdded. It would also blur the comment on isAdded, which explains that message 11 removes views only when it is set. Leaving the guard at the call site keeps both paths exactly as they are.

For the predicate, the comparisons stay strict on all four sides, as in the current lines. Take a 1080x1920 screen, where the zone bounds are x 440..740 and y 1580..1920. A point at (600, 1700) is inside under both the old inline condition and the new method. A point at (740, 1700) is outside under both, because rawX < areawidthmax fails at equality. A point at (600, 1920) is also outside, since areaheightmax is the screen height and the comparison is strict. The parameters are floats, so getRawX() and getRawY() are passed without the int truncation the drag arithmetic uses, which matches the inline test.

No comment elsewhere becomes false. The teardown comment on message 11 still describes removing the button window and then the close window. The ACTION_UP comment still says that releasing over the zone removes both windows and clears isAdded. The order inside the new method is exactly what those comments describe, since isAdded is still cleared between the two removals.

A test should pin down the zone edges and the teardown behaviour. The edges should be checked at a point just inside each bound and at each bound itself, confirming that the bounds are exclusive. For teardown, a drop inside the zone should leave isAdded false and stop the service. A later onDestroy should then only call stopSelf, without a second removal. The existing tests around showFloating, dismissFloating and islogin should pass unchanged, since the check loop is not touched.

@@ -251,11 +251,7 @@
             case 11:
                 try {
                     if (isAdded) {
-                        wm.removeView(rview);
-                        rview = null;
-                        isAdded = false;
-                        wm.removeView(boxview);
-                        boxview = null;
+                        removeFloatViews();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -494,7 +490,7 @@
                                 
                                 // Inside the zone the target uses the first background, and
                                 // outside it the second.
-                                if (event.getRawX() > areawidthmin && event.getRawX() < areawidthmax && event.getRawY() > areaheightmin && event.getRawY() < areaheightmax) {
+                                if (isInCloseArea(event.getRawX(), event.getRawY())) {
                                     close_floatbtn.setBackgroundResource(R.drawable.xmw_new_hiddenfloat1);
                                 } else {
                                     close_floatbtn.setBackgroundResource(R.drawable.xmw_new_hiddenfloat2);
@@ -524,12 +520,8 @@
                                 // Releasing over the zone removes both windows and clears isAdded.
                                 // stopService then leads to onDestroy's message 11, which sees
                                 // isAdded false and only calls stopSelf.
-                                if (event.getRawX() > areawidthmin && event.getRawX() < areawidthmax && event.getRawY() > areaheightmin && event.getRawY() < areaheightmax) {
-                                    wm.removeView(rview);
-                                    rview = null;
-                                    isAdded = false;
-                                    wm.removeView(boxview);
-                                    boxview = null;
+                                if (isInCloseArea(event.getRawX(), event.getRawY())) {
+                                    removeFloatViews();
                                     Intent stopIntent = new Intent(
                                             FloatingWindowService_bf.this,
                                             FloatingWindowService_bf.class);
@@ -563,6 +555,26 @@
     protected void setViewPadding(View view, int left, int top, int right,
             int bottom) {
         view.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Whether a raw screen point lies inside the close zone; all four bounds are exclusive.
+     */
+    private boolean isInCloseArea(float rawX, float rawY) {
+        return rawX > areawidthmin && rawX < areawidthmax
+                && rawY > areaheightmin && rawY < areaheightmax;
+    }
+
+    /**
+     * Removes the button window and then the close window, clearing isAdded in between. Any
+     * exception from removeView reaches the caller, which decides whether to catch it.
+     */
+    private void removeFloatViews() {
+        wm.removeView(rview);
+        rview = null;
+        isAdded = false;
+        wm.removeView(boxview);
+        boxview = null;
     }
 
     /**
